The Calculate tests stop short in a few places. The December-noon sunlight check reads only whichever scheme-1 log the folder listing happens to return first. After Recalculate All Schemes nothing checks that the scheme files still exist or that the base case still gets the same sunlight. The failing-run test shows only that the menus answer again, not that the project can still be calculated. These tests should pin all of this down, so that a run that fails halfway or a recalculation that damages the base case is caught.

The first test drives Calculate three times: two plain runs and one through menu item 225. After the first run it checks that there are two schemes and that files 0 and 1 exist. It then reads `logs[0]` from the scheme-1 sunlight logs and expects the December section to show sun on kind 3 at hour 12. The comment says each scheme's sunlight is logged before and after its kernel run, and the count check expects exactly two number-1 logs. Which of the two lands at index 0 depends on the order `listFiles` returns them in, and that order is not fixed. So the content check covers one log out of two, and which one it covers can change between file systems.

The content check has a second weakness. It calls `log.substring( log.indexOf( "Month 12" ) )` directly. If a log had no December section, `indexOf` would give -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. The test would still fail, but as an error without the log text, whereas the `assertTrue` around it was written to print the whole log as its message.

The item-225 block checks that two new logs exist for each number, that the current scheme is still 1 and that `numSchemes()` is still 2. It checks neither the scheme files on disk nor the content of the new logs. Recalculating all schemes rewrites the base case as well. A recalculation that left the count right but lost a file, or that changed the base-case sunlight, would pass today.

The second test replaces `sendFilesToKernel` with one that throws. It runs `runKernel` under a 30-second preemptive timeout and then expects `setMenumode(0)` to answer 0. That proves the run ends and the mode can be set, but it does not show that the app is really usable again. If the failed run left state half-set, the next real Calculate could hang or build the wrong schemes. That is the consequence a user would meet, so the test should go on and do one.

I want two small private helpers next to `sunlightLogsSince`, because the same checks now run from several places. `assertSchemeFiles( sdi, count )` asserts `numSchemes()` equals `count` and then checks that each scheme file from 0 to `count - 1` is a file, naming the index in the failure message. `assertDecemberNoonSun( File )` reads the log, asserts that "Month 12" is present with the log as message, and then applies the existing " Hour 12\n  Kind: 3, sunlight: 1.00000" check to the text from that point on. The expected string and the cut point stay exactly as they are. The helpers only make the checks reusable and give the missing-section case a proper failure.

I could instead copy the three assertion lines into each place that needs them. With three call sites that would repeat the expected sunlight string three times, and a later change to the log format would have to be made in every copy. A helper keeps that string in one place. I also considered sorting the `logs` array so that `logs[0]` is always the same file. That would make the test deterministic but still cover only one log. Checking every number-1 log is both deterministic and stronger.

In the first test, the count and two file checks after the first run become `assertSchemeFiles( sdi, 2 )`, which asserts the same three things. The single `logs[0]` read becomes a loop over all of `logs`. I only loop over number-1 logs. Those belong to the base case, whose windows Calculate does not alter, while the energy-efficient scheme's logs may well carry different sunlight kinds, and I do not want to claim what they hold. The read-only check on scheme 0 and the second plain run stay untouched.

After item 225, I keep the number-1 logs in a local so that I can check both their count and their content. I replace the `numSchemes()` check with `assertSchemeFiles( sdi, 2 )`, which still asserts 2 and adds the file checks. The check that `getIdnum0()` is still 1 stays in its place. The comment above the block is updated to say that the scheme files remain and the base case keeps its December noon sun.

The second test gains a normal `AppDriver.calculate( app, app::menuCalcAndReturn )` after the `setMenumode` check. The project there is new, and the failing server was a separate instance whose stage threw before any kernel work. So the app's own server probably still starts from a fresh project, and the first real Calculate should behave exactly as in the first test: two scheme files, scheme 1 current, two logs each for numbers 1 and 2, and December noon sun in the number-1 logs. If the failed run had left something stuck, `AppDriver.calculate` would probably wait on it, which is exactly the failure I want the test to expose. The `time` returned by `calculate` keeps any logs written during the failed run out of the counts, because they are older than the 20 ms gap.

Two examples. Suppose the run writes a "before" and an "after" log for number 1, and the listing returns the "after" log first. Today only that one is read. With the loop, both are read, and a bad "before" log fails. Suppose instead a log lacks "Month 12". Today `substring(-1)` throws an exception, and the report shows no log. With the helper, the first `assertTrue( december >= 0, log )` fails and prints the log.

Nothing in the file is used elsewhere, the test method names stay the same, and no existing check is loosened. Each old assertion either stays as it is or is absorbed into a helper that asserts the same thing and more. The file header and the class comment are extended to mention that a failed run is followed by a working Calculate.

@@ -3,7 +3,8 @@
  * Calculate the way the menus do. It then checks the schemes and the sunlight logs each run
  * writes. sunlightLogsSince counts only the log files changed at or after a run's start time. This
  * keeps earlier runs out of the later counts. The second test swaps in a server whose stage
- * throws, and checks that runKernel still returns.
+ * throws, and checks that runKernel still returns. It then runs a normal Calculate on the same
+ * project to show that the failure left nothing behind that stops the next run.
  */
 package solar5;
 
@@ -23,7 +24,8 @@
 
 /**
  * Calculate, as a user meets it: the first time it builds the base case and the energy-efficient
- * scheme, later it recalculates the current scheme, and Recalculate All Schemes runs each.
+ * scheme, later it recalculates the current scheme, and Recalculate All Schemes runs each. A run
+ * that fails part way gives the menus back and leaves the project ready for another Calculate.
  */
 class CalculateTest
 {
@@ -35,6 +37,26 @@
         return Solar5App.getLogDir().listFiles( ( dir, name ) -> name.startsWith( "Sunlight_" + scheme + "-" ) && ( new File( dir, name ).lastModified() >= time ) );
     }
 
+    private static void assertSchemeFiles( Solar5DataIntegrity sdi, int count )
+    {
+        // Scheme files are numbered from 0, one for each scheme the project holds.
+        assertEquals( count, sdi.numSchemes() );
+        for ( int idnum = 0; idnum < count; idnum++ )
+        {
+            assertTrue( Solar5DataIntegrity.schemeFile( sdi.getProjectDir(), idnum ).isFile(), "scheme file " + idnum );
+        }
+    }
+
+    private static void assertDecemberNoonSun( File logFile ) throws Exception
+    {
+        // December, noon: sun on the south windows (kind 3). The text is cut from "Month 12"
+        // onward, so the " Hour 12" match must fall in December's section.
+        final String log = Files.readString( logFile.toPath() );
+        final int december = log.indexOf( "Month 12" );
+        assertTrue( december >= 0, log );
+        assertTrue( log.substring( december ).contains( " Hour 12\n  Kind: 3, sunlight: 1.00000" ), log );
+    }
+
     @Test
     void calculateBuildsTheBaseCaseThenRecalculatesTheCurrentSchemeOrAllSchemes( @TempDir File dataDir ) throws Exception
     {
@@ -44,19 +66,17 @@
 
         // The first run builds scheme files 0 and 1 and leaves scheme 1 current.
         long time = AppDriver.calculate( app, app::menuCalcAndReturn );
-        assertEquals( 2, sdi.numSchemes() );
-        assertTrue( Solar5DataIntegrity.schemeFile( sdi.getProjectDir(), 0 ).isFile() );
-        assertTrue( Solar5DataIntegrity.schemeFile( sdi.getProjectDir(), 1 ).isFile() );
+        assertSchemeFiles( sdi, 2 );
         assertEquals( 1, sdi.getIdnum0() ); // the energy-efficient scheme is current
         // Each scheme's sunlight is logged before and after its kernel run.
         final File[] logs = sunlightLogsSince( time, 1 );
         assertEquals( 2, logs.length );
         assertEquals( 2, sunlightLogsSince( time, 2 ).length );
-        // December, noon: sun on the south windows (kind 3).
-        final String log = Files.readString( logs[0].toPath() );
-        // The text is cut from "Month 12" onward, so the " Hour 12" match must fall in December's
-        // section.
-        assertTrue( log.substring( log.indexOf( "Month 12" ) ).contains( " Hour 12\n  Kind: 3, sunlight: 1.00000" ), log );
+        // Both base-case logs, whichever order the folder lists them in, show December noon sun.
+        for ( final File log : logs )
+        {
+            assertDecemberNoonSun( log );
+        }
         // Scheme 0 is made current only to check that it has become read-only.
         sdi.setIdnum0( 0 );
         assertTrue( sdi.isReadOnlyScheme() );
@@ -67,13 +87,18 @@
         assertEquals( 0, sunlightLogsSince( time, 1 ).length );
         assertEquals( 2, sunlightLogsSince( time, 2 ).length );
 
-        // Item 225 writes new logs for both numbers and keeps the scheme count and the current
-        // scheme as they were.
+        // Item 225 writes new logs for both numbers and keeps the scheme count, the scheme files
+        // and the current scheme as they were. The base case keeps its December noon sun.
         time = AppDriver.calculate( app, () -> app.doClick( 225 ) );
-        assertEquals( 2, sunlightLogsSince( time, 1 ).length );
+        final File[] recalculated = sunlightLogsSince( time, 1 );
+        assertEquals( 2, recalculated.length );
         assertEquals( 2, sunlightLogsSince( time, 2 ).length );
+        for ( final File log : recalculated )
+        {
+            assertDecemberNoonSun( log );
+        }
         assertEquals( 1, sdi.getIdnum0() );
-        assertEquals( 2, sdi.numSchemes() );
+        assertSchemeFiles( sdi, 2 );
         app.dispose();
     }
 
@@ -96,6 +121,18 @@
         assertTimeoutPreemptively( Duration.ofSeconds( 30 ), server::runKernel );
         // The run ended, and setMenumode(0) is expected to answer 0.
         assertEquals( 0, app.setMenumode( 0 ) );
+        // The project is still usable: a normal Calculate afterwards builds the base case and the
+        // energy-efficient scheme and logs sunlight for both, as it would have without the failure.
+        final long time = AppDriver.calculate( app, app::menuCalcAndReturn );
+        assertSchemeFiles( sdi, 2 );
+        assertEquals( 1, sdi.getIdnum0() );
+        final File[] logs = sunlightLogsSince( time, 1 );
+        assertEquals( 2, logs.length );
+        assertEquals( 2, sunlightLogsSince( time, 2 ).length );
+        for ( final File log : logs )
+        {
+            assertDecemberNoonSun( log );
+        }
         app.dispose();
     }
 }
